PromoteNoticeDialog reads its titles, media and try button only once, when it is first created. A setter called while the dialog is showing, or between a dismiss and a second show, changes nothing on screen. That makes a dialog instance impossible to reuse or update.

Values set while the dialog is showing should appear at once, and values set while it is hidden should appear on the next show. Null titles should keep the current text. Clearing the media or the try button should bring back the layout's visibility. Setters called before the first show must behave as they do today.

The content setters in this dialog only store values. setTopTitle writes topTitle, setVideoPath writes videoPath, setTryButton writes its three fields, and none of them touches a view. The only place that moves these values to the screen is onCreate, which calls bindTexts, loadMedia and bindTryButton. Android runs onCreate once per Dialog instance, on the first show, so nothing stored after that moment is bound to a view.

The failure is silent, which makes it awkward. A caller that updates the content of a visible dialog gets no exception and no change on screen. A caller that dismisses the dialog, sets new values and shows it again sees the old content. EditViewActivity keeps instances of this class in public fields, one of them called loadingDialog, so a long-lived instance is a realistic case, although I still have to check whether anything calls its setters after the first show.

Two moments need a binding. The first is every show, and Dialog.onStart fits it exactly, because the framework calls it on each show and, on the first one, directly after onCreate. The second is a setter call while the dialog is on screen, which isShowing tells me. So I move the three bind calls from onCreate to onStart, and each content setter binds its own part when isShowing is true.

I considered a flag that is set at the end of onCreate, with the setters binding whenever it is true. That would also reach the views of a dismissed dialog. It would start a Glide load or open a video for something nobody sees, possibly after the activity is gone, and Glide refuses to load for a destroyed activity. With isShowing, a hidden dialog only stores its values, and the next onStart picks them up.

For a caller that sets everything first and then shows the dialog, the result stays the same. During onCreate and onStart of the first show isShowing is still false, so no setter binds early, and the three functions run in the same order as before, only slightly later within the same show call. AlbumView creates a dialog, sets titles, an image path and a try button, and probably shows it afterwards, so it is this case.

Take a dialog that is on screen with the top title "Step 1", and call setTopTitle("Step 2"). Under the present lines topTitle becomes "Step 2" and the view keeps "Step 1" for the rest of the instance's life. Under the new lines bindTexts runs straight after the assignment and the view shows "Step 2". If the dialog is dismissed at the time of the call, the text changes on the next show instead.

Null needs a clear meaning now that binding can happen more than once. Today a null top title leaves the layout's text alone. With repeated binding, null leaves whatever the view holds at that moment, which is the layout's text only until something else has been bound. The same holds for setTitles, where a null or empty part skips its view. This allows changing the title without the description, and I adjust both comments, because they speak of the layout's text.

Clearing is harder for media. When neither path is set, the present loadMedia returns at once and relies on the views still having their layout visibility. That is true on the first show, but not after a video has been displayed. So I record the visibility of mediaContent, video, image and tryIt in onCreate, before anything is bound, and loadMedia goes back to those values before it applies the stored paths.

I restore the recorded values rather than forcing GONE. A VideoView can only prepare once it has a surface, and the arrangement in the layout evidently allows that while the container waits to be revealed. Putting back exactly the state that the first show starts from means that a video set later goes through the same sequence as one set beforehand, and I do not have to guess which hidden state the layout uses.

A running player also has to stop before its view is reused. loadMedia therefore removes the prepared listener and calls stopPlayback before restoring the visibilities. On the first show there is no player yet, so stopPlayback has nothing to release. For example, with "a.mp4" playing, setVideoPath("") currently changes only the field and the video keeps looping. Under the new lines playback stops, and the stored image is loaded if there is one, otherwise the container returns to its layout visibility.

One race remains in the prepared callback, because it reveals the container through PfCommon.postToMainThread. A setter can run between the callback and the posted block, and the block would then reveal a container that has just been cleared. I remember videoPath when the callback fires and reveal the container only if the field still holds the same path. If the path has changed to another video, that video's own callback does the revealing.

setImagePath needs one exception. A video takes precedence over the image, so rebinding the media for a new image would restart the running video without any visible gain. While a video path is set, the setter therefore only stores the image path. The image is not lost, since clearing the video path later runs loadMedia, which finds it.

The try button follows the same pattern. setTryButton binds at once while showing, and when the text or the deeplink is empty, bindTryButton restores the recorded visibility of tryIt. The layout probably hides that button by default, since the code sets it to VISIBLE explicitly, so clearing should hide it again. If the layout showed it, the previous label and click listener would remain, so that default is worth confirming. One new obligation for callers is that a setter called during display now touches views and must run on the main thread, which I state in the header comment.

Tests should pin down the timing first: a top title set before the first show, during display, and between a dismiss and a second show must each end up in the view. They should also check that setTopTitle(null) during display keeps the current text, that clearing both media paths brings back the container's layout visibility, and that setTryButton with an empty deeplink does the same for the button. A last case should set an image path while a video plays and confirm that playback is not restarted.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotion dialog with a top title and subtitle, an HTML title and description, an
- * optional image or looping video, and an optional try button. The setters only store values in
- * fields. onCreate reads those fields once to bind the views, so the setters take effect only when
- * called before the dialog is created on first show. Tapping the close view or the background
- * dismisses the dialog. The try button passes the stored deeplink to the listener and then
- * dismisses.
+ * optional image or looping video, and an optional try button. The content setters store values in
+ * fields, and onStart binds those fields to the views on every show. A content setter that is
+ * called while the dialog is showing also binds its value at once, so it must then be called on the
+ * main thread. Tapping the close view or the background dismisses the dialog. The try button passes
+ * the stored deeplink to the listener and then dismisses.
  */
 package com.torletro.youcammakeup.widgetpool.dialogs
 
@@ -47,34 +47,51 @@
     private var videoPath: String? = ""
 
     /**
-     * Binding happens here, after the content view exists, and reads whatever the setters stored
-     * beforehand.
+     * The visibility that the layout gives to each optional view, keyed by view id. Content that is
+     * cleared later goes back to these values.
+     */
+    private var layoutVisibility: Map<Int, Int> = emptyMap()
+
+    /**
+     * One-time setup, after the content view exists. The layout's visibilities are recorded here
+     * because onStart runs next and binds the stored values over them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        layoutVisibility = listOf(R.id.mediaContent, R.id.video, R.id.image, R.id.tryIt)
+            .associateWith { id -> findViewById<View>(id).visibility }
+        closeView.setOnClickListener {
+            dismiss()
+        }
+        findViewById<View>(R.id.background).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs on every show, so a dialog that is dismissed and shown again picks up the values that
+     * were stored in between.
+     */
+    override fun onStart() {
+        super.onStart()
         bindTexts()
-
         loadMedia()
         bindTryButton()
-        closeView.setOnClickListener {
-            dismiss()
-        }
-        findViewById<View>(R.id.background).setOnClickListener {
-            dismiss()
-        }
     }
 
     fun setTopTitle(text: String?) {
         topTitle = text
+        if (isShowing) bindTexts()
     }
 
     fun setTopSubTitle(text: String?) {
         topSubTitle = text
+        if (isShowing) bindTexts()
     }
 
     fun setTitles(title: String?, description: String?) {
-        // A null or empty title or description becomes null, which makes bindTexts leave that
-        // layout text untouched. Any other value is parsed as HTML markup.
+        // A null or empty title or description becomes null, which makes bindTexts leave the
+        // current text of that view untouched. Any other value is parsed as HTML markup.
         spannedTitle = if (StringUtils.isEmpty(title)) {
             null
         } else {
@@ -85,6 +102,7 @@
         } else {
             Html.fromHtml(description)
         }
+        if (isShowing) bindTexts()
     }
 
     fun setCloseVisible(visible: Boolean) {
@@ -92,8 +110,8 @@
     }
 
     private fun bindTexts() {
-        // Only a null topTitle keeps the layout's text. For example, setTopTitle(null) leaves it,
-        // while the default empty string clears it.
+        // Only a null topTitle keeps the text that the view already has, which is the layout's text
+        // until something else is bound. The default empty string clears it.
         if (topTitle != null) {
             findViewById<TextView>(R.id.topTitle).text = topTitle
         }
@@ -113,18 +131,35 @@
 
     fun setVideoPath(path: String) {
         videoPath = path
+        if (isShowing) loadMedia()
     }
 
     fun setImagePath(path: String) {
         imagePath = path
+        // A video takes precedence over the image, so a new image must not restart the video. The
+        // stored image is loaded once the video path is cleared.
+        if (isShowing && TextUtils.isEmpty(videoPath)) loadMedia()
+    }
+
+    private fun restoreLayoutVisibility(id: Int) {
+        layoutVisibility[id]?.let {
+            findViewById<View>(id).visibility = it
+        }
     }
 
     private fun loadMedia() {
+        // Earlier media may still be bound, so stop it and start again from the layout's state.
+        val videoView = findViewById<VideoView>(R.id.video)
+        videoView.setOnPreparedListener(null)
+        videoView.stopPlayback()
+        restoreLayoutVisibility(R.id.mediaContent)
+        restoreLayoutVisibility(R.id.video)
+        restoreLayoutVisibility(R.id.image)
+
         // With neither path set, the media container, video and image keep the visibility they
         // have in the layout.
         if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(videoPath)) return
         val mediaContentView = findViewById<View>(R.id.mediaContent)
-        val videoView = findViewById<VideoView>(R.id.video)
         val imageView = findViewById<ImageView>(com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R.id.image)
 
         // An image shows the container at once and is loaded asynchronously by Glide.
@@ -144,8 +179,13 @@
             videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
                 videoView.start()
                 mp.isLooping = true
+                // The path can change before the posted block runs. The container must then stay as
+                // the newer binding left it.
+                val preparedPath = videoPath
                 PfCommon.postToMainThread {
-                    mediaContentView.visibility = View.VISIBLE
+                    if (preparedPath == videoPath) {
+                        mediaContentView.visibility = View.VISIBLE
+                    }
                 }
             })
         }
@@ -157,11 +197,12 @@
         this.tryText = tryText
         this.deeplink = deeplink
         this.tryClickListener = tryButtonClick
+        if (isShowing) bindTryButton()
     }
 
     private fun bindTryButton() {
         // The button is shown and wired only when both the try text and the deeplink are
-        // non-empty. Otherwise it stays as the layout defines it.
+        // non-empty. Otherwise it goes back to the visibility that the layout defines.
         if (!StringUtils.isEmpty(this.tryText) && !StringUtils.isEmpty(this.deeplink)) {
             val btnTry = findViewById<TextView>(R.id.tryIt)
             btnTry.visibility = View.VISIBLE
@@ -170,6 +211,8 @@
                 dismiss()
             }
             btnTry.text = this.tryText
+        } else {
+            restoreLayoutVisibility(R.id.tryIt)
         }
     }
 
